When saving a new entry fails partway, for example on a full disk or a rejected insert, the user is told the entry could not be added, yet the record row, its new table and any field rows written before the failure stay in the database. The entry then probably appears half-saved. A failed save should leave no trace, so that the error message tells the truth.

Save first checks the title against the pattern and for emptiness, and returns early with a toast if either check fails. After that it writes in several separate steps. It inserts a row with value "0" into the field table named by groupId and groupName, and keeps the returned rowId. It creates the record table whose name joins groupId, rowId and the title. It then inserts one row per preset field and one per added pair that has a name. Every step uses insertOrThrow or execSQL, and one catch block handles any exception by printing it and showing error_adding_entry. Nothing groups these steps. The comment in the catch block says so: rows and the table written before the failure stay in the database. A failure on the third preset field therefore leaves the record row, the new table and two field rows behind, while the user is told the entry was not added. Other screens probably list records from that field table, so a partial entry would show there.

The fix is to run the whole write in one SQLite transaction. I open it just before the first insertOrThrow on fTableName. Opening it there means the validation returns never leave a transaction open. After the loop over recordReferancesList I mark it successful and end it, and only then show entry_added. In the catch block I end the transaction without marking it successful if one is still open, which rolls everything back. SQLite treats CREATE TABLE inside a transaction as transactional, so the new table disappears too, and so does the field-table row and its rowId. I considered deleting the field row and dropping the table by hand in the catch block. That would need me to know how far the save got, and the cleanup could fail in its own ways. A transaction covers every step at once.

Some edge cases. If the commit itself throws, the catch block runs. The session has already popped the transaction by then, so inTransaction() is false and I do not end it twice. If the rollback throws, I log it with Log.e under TAG and still show the error toast, so the existing close and finish afterwards still run. The success toast, the error toast, the stored table names and the stored values all stay as they are. Only what remains after a failure changes. The catch comment has to be rewritten, because after the change it would be false.

Take group 3 and the title "My Card", where the F insert returns rowId 12 and a later field insert throws. Today the field table keeps the row "My_Card" with value "0", and S_3_12_My_Card exists holding whatever rows came before the failure. With the transaction, both the row and the table are gone once the catch block has run. A successful save of the same input gives exactly the same rows and table as today. A test should force a field insert to fail and assert that neither the "My_Card" row nor the S_ table exists afterwards. It should also assert that a normal save still creates both.

@@ -699,6 +699,10 @@
 			/**
 			 * Add all data to field table
 			 */
+			// Everything written from here on is one transaction, so a failure leaves no partial
+			// record behind.
+			dataBase.beginTransaction();
+
 			long rowId=dataBase.insertOrThrow(fTableName, null, contentValues);
 			
 			/**
@@ -809,13 +813,29 @@
 				    contentValues.clear();
 				}
 			}
-			// This toast is reached only when every insert succeeded.
+			// Every insert succeeded, so the record row, its table and its fields are committed
+			// together.
+			dataBase.setTransactionSuccessful();
+			dataBase.endTransaction();
+
+			// This toast is reached only when every insert succeeded and was committed.
 			Toast.makeText(this, getString(R.string.entry_added), Toast.LENGTH_SHORT).show();
 
 		} catch (Exception e) 
 		{
-			// No transaction wraps the inserts, so rows and the table written before the failure
-			// stay in the database.
+			// The transaction is ended without being marked successful, so the record row, its
+			// table and any field rows written before the failure are all rolled back.
+			if(dataBase.inTransaction())
+			{
+				try
+				{
+					dataBase.endTransaction();
+				}
+				catch (Exception rollbackException)
+				{
+					Log.e(TAG,"Save() rollback failed",rollbackException);
+				}
+			}
 			System.out.println("Stable Creation Exception->"+e);
 			e.printStackTrace();
 			Toast.makeText(this, getString(R.string.error_adding_entry), Toast.LENGTH_SHORT).show();
